When an image cell in the grid is reused for an item that has no content, it keeps the photo and the spoken description of whatever item it held before, next to the new item's expiry text. People then see, and screen reader users may hear, the wrong item. Such a cell should show no photo and carry no description of the earlier item, and it should recover fully once an item with content is bound again. The spoken description of a photo should also include the expiry text displayed in the cell, which it leaves out today.

The problem sits in bind. It always runs super.bind and refreshes the expiry text, but everything else happens only when item.getContentItem() returns something. If it returns null, the thumbnail, the icon background, the failed layouts and the description all stay as the previous item left them. The comment there even says so. In a grid whose cells are reused, that mixes two items in one cell: an expiry text that belongs to the new item and a picture that belongs to the old one.

The second gap is in the description itself. It is the access_saved_photo string followed by the item's title, and nothing more. The cell also displays an expiry text, which for a saved photo is worth knowing, yet the words attached to the image never mention it. Both gaps have the same root: what the cell presents is not derived completely from the item being bound. So I treat them as one piece of work.

For the missing photo I want bind to choose between two complete states instead of one state and a gap. With content, the image is made visible and loaded as today. Without content, the image is made invisible and the description is replaced. Making the image visible again has to be part of the content path, otherwise a cell that once held an empty item would stay blank for every later photo. I do it before loadThumbnail, so that if the loader touches visibility itself, it still has the last word.

The obvious alternative is to clear the drawable, or to load the placeholder for the empty item. Loading is no option, since loadThumbnail takes the content item that is missing. Clearing the drawable has a timing hole: the load is asynchronous, so one started for the earlier item may finish after the cell has been bound again and put the old photo back. Nothing here offers a way to cancel it. Hiding the view closes that hole, because a late picture lands in an image nobody sees. I choose INVISIBLE over GONE so the image keeps its place and nothing positioned against it moves.

For the description I read the expiry text back from expiryDateView, which bind has just filled. That guarantees that the spoken and displayed texts agree, and it avoids computing the text a second time. If the text is empty, the description stays exactly the prefix plus title, with no dangling separator. Otherwise a comma and a space go between the two parts, which speech engines normally render as a short pause.

Take a cell bound first to a photo titled Beach whose expiry text is, say, D-3, and then to an item without content whose text is D-1. Today the first bind gives the prefix followed by "Beach", and the second leaves that description and the Beach picture in place beside D-1. Afterwards the first bind gives the prefix followed by "Beach, D-3", and the second hides the picture and sets the description to "D-1". With an empty expiry text, the first description is the prefix plus "Beach", as it is now.

For the empty item I deliberately do not use the saved photo prefix or the title. The prefix would announce a photo that the cell does not show, and getTitle probably leans on the content, which I would rather not rely on when there is none. An invisible image is normally skipped by a screen reader, so the replaced description mainly ensures that the old item's words survive nowhere. If the expiry text is empty too, the description becomes empty, which is right for a cell with nothing to say.

I leave updateIconBackground and hideFailedLayouts on the content path only. Both take the whole item, and whether they cope with one that has no content still has to be checked in the base class, so calling them in the new case would be a guess. The comment should say plainly that these two keep their earlier state. The holder is built from a parent and a listener by the view holder factory, and that stays as it is. The class comment needs to describe the two states and the expiry text in the description.

A test should bind one holder three times: a photo, an item without content, then another photo. It should pin down that the image is visible, invisible and visible again, that the middle description contains nothing of the first title, and that no load is requested for the middle item. Two further cases cover the description, one with an expiry text and one with an empty text, the latter checking that no separator trails the title.

@@ -2,11 +2,13 @@
  * Grid cell for image content. The constructor hides the video-play overlay, makes the item layout
  * square using the grid item size and registers the image as the accessibility view. bind sets the
  * expiry text and, when a content item exists, loads its thumbnail asynchronously through
- * ContentImageLoader with a placeholder, then updates the icon background, the failed layouts and
- * the spoken description.
+ * ContentImageLoader with a placeholder, then updates the icon background and the failed layouts.
+ * Without a content item the image is hidden, so that a reused cell does not show the photo of an
+ * earlier item. The spoken description is set in both cases and includes the expiry text.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import jp.quatenex.toybox.drawablefactory.DImageView;
 
 final class GridImageViewHolder extends KeepItemViewHolder {
+   // Stands between the photo title and the expiry text in the spoken description.
+   private static final String DESCRIPTION_SEPARATOR = ", ";
    private ViewGroup videoPlayLayout = null;
    private ContentImageLoader thumbnailService;
    private final DImageView imageView;
@@ -51,14 +55,10 @@
       super.bind(item);
       this.expiryDateView.setText(KeepUiUtils.getExpiryDateText(item));
       KeepContentItemDTO contentItem = item.getContentItem();
-      // With no content item, the thumbnail, icon background, failed layouts and description keep
-      // whatever this holder showed before; only the expiry text is refreshed.
       if (contentItem != null) {
-         // The placeholder drawable is shown until the thumbnail loads, or in place of it.
-         this.thumbnailService.loadThumbnail(this.imageView, contentItem, DrawableIds.ke_thumb_icon_none02);
-         this.updateIconBackground(item);
-         this.hideFailedLayouts(item);
-         super.setContentDescriptionText(this.getItemView().getResources().getString(ResourceIds2.access_saved_photo) + item.getTitle());
+         this.showPhoto(item, contentItem);
+      } else {
+         this.showWithoutPhoto();
       }
 
    }
@@ -76,4 +76,32 @@
       super.onDimmedHidden(item);
       this.expiryDateView.setTextColor(this.getItemView().getResources().getColor(ColorIds.d_day_text_color));
    }
+
+   private void showPhoto(KeepItemModel item, KeepContentItemDTO contentItem) {
+      // An earlier item without content may have left the image hidden.
+      this.imageView.setVisibility(View.VISIBLE);
+      // The placeholder drawable is shown until the thumbnail loads, or in place of it.
+      this.thumbnailService.loadThumbnail(this.imageView, contentItem, DrawableIds.ke_thumb_icon_none02);
+      this.updateIconBackground(item);
+      this.hideFailedLayouts(item);
+      String photoText = this.getItemView().getResources().getString(ResourceIds2.access_saved_photo) + item.getTitle();
+      super.setContentDescriptionText(this.appendExpiryText(photoText));
+   }
+
+   // The icon background and the failed layouts keep their earlier state here.
+   private void showWithoutPhoto() {
+      // Hiding the image also covers a load for an earlier item that finishes only now.
+      this.imageView.setVisibility(View.INVISIBLE);
+      super.setContentDescriptionText(this.expiryDateView.getText().toString());
+   }
+
+   // Reads the text back from the view, so the spoken and the displayed expiry always agree.
+   private String appendExpiryText(String description) {
+      String expiryText = this.expiryDateView.getText().toString();
+      if (expiryText.length() == 0) {
+         return description;
+      }
+
+      return description + DESCRIPTION_SEPARATOR + expiryText;
+   }
 }
